The API class can send a stored bug report, but it offers no way to put anything into that report. Code that catches an error has to know the private file's name and location and write it by hand. It also has to format its own timestamps. Nothing stops it from writing while a report is being uploaded, so an entry written then is deleted along with the file and never sent. Callers need a way to record an error, with a message and its stack trace, so that the next report picks it up. Recording must not race with sending.

Today reportBug builds a File for "bug.txt" under context.getFilesDir(). If the file is missing it returns. Otherwise it reads the whole file into one string and posts it. If the post ends in a 200 response, it deletes the file. That is the only part of the bug-report workflow in this class. Whatever fills the file has to repeat the literal name and the files directory on its own, and it has no shared place to agree on the layout of an entry.

The class already owns a formatter that fits this job. JODA_TIME_FORMAT is set to GMT in the constructor and gives compact timestamps, which suits a log entry that is read on a server in another time zone. Recording therefore belongs next to reporting. I will add a public recordBug(Context, String, Throwable) that appends one entry to the same file. The file name becomes a private constant, and both methods resolve the file through it, so the two cannot drift apart.

The less obvious problem is timing. reportBug reads the file, then spends a network round trip in postToEndPoint, then calls file.delete(). Anything appended between the read and the delete is destroyed without being sent. I considered reading under a lock, posting outside it, and then trimming only the sent prefix. That means rewriting the file, and it adds a second failure path. A cleaner option is to rename the file before sending, but that brings a second file name that other code might have to know about. I chose one static lock object that both methods hold for their whole body. Appends then happen either before the read or after the delete, and never in between.

That choice has a cost. recordBug can block for as long as an upload takes, and postToEndPoint sets no timeouts. reportBug is a network call, so it already runs off the main thread. Callers of recordBug should probably do the same, since it does file I/O in any case. I will say so in the method's comment rather than add timeouts, which are a separate concern. The lock is static rather than per instance because the file is process-wide, while the instance can in principle be replaced, as the launch test does by setting instance to null.

The lock also covers a second hazard. SimpleDateFormat is not thread-safe. JODA_TIME_FORMAT is a shared public field on a singleton, and recordBug only formats inside the synchronized block, so two threads recording at once cannot corrupt its state. Other code that formats with the field on its own is outside this change.

Each entry has a simple layout. First comes a line with "--- " and the GMT timestamp. Next come the message if it is not null, then the stack trace if a throwable was given, then a blank line as a separator. Passing null for either part is allowed, so a caller can record only a message or only a throwable. The writer is a PrintWriter over a FileOutputStream in append mode. It uses the default charset, the same one postToEndPoint uses when it calls getBytes(), so characters should survive the round trip as well as they do now. A PrintWriter swallows I/O errors, so I check checkError() after flushing and throw an Exception with a plain message. That matches how postToEndPoint reports a bad response. The writer is closed in a finally block, like the output stream in postToEndPoint.

An example makes the difference concrete. Suppose recordBug runs at 14:07:09 GMT on 5 March 2024 with the message "connect failed" and an IOException. The file then gains the line "--- 20240305T140709Z", then "connect failed", then the trace starting "java.io.IOException", then an empty line. The "yyy" pattern prints the full year. A later reportBug posts all of that and deletes the file on a 200 response. Under the present code this class cannot produce such an entry at all. A reportBug call with no file still returns at once without any request, and that stays true.

What callers notice is limited. reportBug keeps its signature, its exceptions and its behaviour on a missing file, a failed post or success. The only difference is that it now waits for an in-progress recordBug and vice versa. Any existing code that writes "bug.txt" directly probably keeps working, since the name and location are unchanged and reportBug still sends the whole file as text. The class header comment describes the file only as read and then deleted by this class, so it needs updating to mention that entries can be appended. The reportBug comment about reading the whole file stays true.

Three imports are needed: FileOutputStream, PrintWriter and java.util.Date. They all come from the standard library.

A test should check several cases. Recording twice with distinct messages should leave both in the file in order, each under a header matching the compact GMT pattern. A null message with a throwable should write the trace without a stray "null" line. A recordBug started while reportBug holds the lock should land in a fresh file after the delete rather than vanish. The last case can be exercised by stubbing the endpoint or by holding the lock from the test thread.

@@ -3,8 +3,9 @@
  * whether the app signature passes the native activation check, and getInstance creates that
  * instance on demand from the application object. Server, account, order and byte requests are
  * native calls that take and return strings, and createAccount wraps one of them in JSON mapping.
- * Bug reports are read from a private file and sent with an HTTP POST, after which the file is
- * deleted.
+ * Bug entries, each with a GMT timestamp, a message and a stack trace, can be appended to a private
+ * file. Reports are read from that file and sent with an HTTP POST, after which the file is
+ * deleted. Recording and reporting never overlap.
  */
 package huu.phong.streamvpn.api;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -38,6 +42,14 @@
     public StreamVPNAPI() {
         JODA_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * Name of the private file, under the app's files directory, that holds bug entries until
+     * reportBug sends them.
+     */
+    private static final String BUG_FILE_NAME = "bug.txt";
+
+    private static final Object BUG_FILE_LOCK = new Object();
 
     /**
      * If the application object is still null, init still creates the instance. The null context
@@ -86,13 +98,17 @@
     }
 
     public void reportBug(Context context) throws Exception {
-        File file = new File(context.getFilesDir(), "bug.txt");
-        if (!file.exists())
-            return;
-        // The whole file is read into one string before it is posted.
-        postToEndPoint("https://vpnservice.example/api/streamvpn/report", StreamVPNUtils.streamToString(new FileInputStream(file)));
-        boolean delete = file.delete();
-        System.out.println("delete bug content is " + delete);
+        // Recording and reporting share one lock, so an entry cannot be appended between the
+        // upload and the delete and then be lost with the file.
+        synchronized (BUG_FILE_LOCK) {
+            File file = new File(context.getFilesDir(), BUG_FILE_NAME);
+            if (!file.exists())
+                return;
+            // The whole file is read into one string before it is posted.
+            postToEndPoint("https://vpnservice.example/api/streamvpn/report", StreamVPNUtils.streamToString(new FileInputStream(file)));
+            boolean delete = file.delete();
+            System.out.println("delete bug content is " + delete);
+        }
     }
 
     private void postToEndPoint(String url, String content) throws Exception {
@@ -127,6 +143,31 @@
         }
     }
 
+    /**
+     * Appends one entry to the private bug file that reportBug later sends. Each entry starts with
+     * a GMT timestamp line, followed by the message and the stack trace when they are given, and
+     * ends with a blank line. Entries pile up until a report is sent successfully. This waits
+     * while a report is being sent, so call it off the main thread.
+     */
+    public void recordBug(Context context, String message, Throwable throwable) throws Exception {
+        synchronized (BUG_FILE_LOCK) {
+            File file = new File(context.getFilesDir(), BUG_FILE_NAME);
+            PrintWriter writer = new PrintWriter(new FileOutputStream(file, true));
+            try {
+                writer.println("--- " + JODA_TIME_FORMAT.format(new Date()));
+                if (message != null)
+                    writer.println(message);
+                if (throwable != null)
+                    throwable.printStackTrace(writer);
+                writer.println();
+                if (writer.checkError())
+                    throw new Exception("cannot write the bug content");
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
     public boolean mActivated;
 
     public static StreamVPNAPI instance;
